The settings adapter gives its scroll-stop deselection and its setSelectedPosition routing to exactly one row: the row whose title is the default-quality text, which is written out literally in two places. A screen that wants the same selection tracking on a different row cannot have it. A screen that wants no tracking at all cannot switch it off either. Callers should be able to choose which row is tracked by title, or turn tracking off. The default has to stay the default-quality row, so the play-settings screen keeps working without any change.

Today the adapter marks one row as special, and it does this purely by title. During binding, once the stale scroll listener is removed, the row gets a fresh OnScrollListener only if TextUtils.equals(tabItem.name, "默认画质") holds. When scrolling reaches the idle state, that listener deselects any selected sub-tab button whose title differs from selectedName. setSelectedPosition uses the same test on a different source: it walks the holders list and compares each holder's current titleView text with the same literal. Only matching holders receive setSubTabSelected(pos).

So the choice of tracked row lives in two separate string literals, and no caller can touch it. The adapter is built in three settings fragments. Only the play-settings one feeds it selectedName and selectedPosition, and it does so for the default-quality row. The other two screens get the listener logic for free if one of their tabs happens to carry that title. A screen that wants the same stale-selection cleanup on another row cannot get it. I want a single piece of state that names the tracked tab, with a default equal to today's literal, and a public way to change it.

I keep the test title-based. The alternative the code suggests would be to track a row by adapter position and compare against position in onBindViewHolder. That would not fit setSelectedPosition, though. That method has no adapter position to work with. It has only the holders it has seen, and it identifies them by the text currently in titleView. Staying with titles means both decision points keep using the same rule they already use, and only the value compared against changes.

The state is a private String trackedTabName, initialised to a new public constant DEFAULT_TRACKED_TAB_NAME holding "默认画质". I make the constant public so a caller can switch back to the default without copying the literal. Both former comparisons go through one private helper, isTrackedTab(CharSequence). That way the bind path and the setSelectedPosition loop cannot drift apart again.

The helper returns false whenever trackedTabName is null or empty. That gives callers an explicit "no tracked row" setting. It also settles an edge case that would otherwise be surprising. Without the guard, setting the name to null would make TextUtils.equals(null, null) true, and a config with a null name would suddenly get the listener. Today a null name never matches, because the literal is non-null. With the guard, a null name still never matches, whatever is configured. An empty title with an empty tracked name does not match either.

The setter is setTrackedTabName(String). If the new value equals the current one it returns at once. Otherwise it stores the value and calls notifyDataSetChanged(). The rebind matters because listeners are attached only in onBindViewHolder. A row bound under the old name still carries its listener, and the row that should now be tracked has none. After a full rebind, every bound row passes through the existing cleanup: the old listener is removed and holder.scrollListener is set to null, then the new helper decides whether to add a fresh one. The removal step already exists for recycled rows and stays exactly as it is. It is what makes moving the listener safe, because no row can end up with two listeners or keep a stale one. I also add a plain getter so callers can read the current choice.

I deliberately leave selectedName and selectedPosition alone when the tracked name changes. A caller that switches rows probably sets a new selectedName right afterwards anyway. Clearing it silently would be a side effect nobody asked for. The setter's comment says plainly that both values are kept.

setSelectedPosition keeps its shape. It still stores pos in selectedPosition and still loops over every holder ever created. The only difference is that the title test goes through isTrackedTab(tabHolder.titleView.getText()). getText() returns a CharSequence, so the helper takes a CharSequence rather than a String. TextUtils.equals already compares CharSequences by content, so a String title and the CharSequence from the view compare the same way as before. When tracking is off, the loop reaches nobody. Its comment and javadoc now speak of the tracked tab, not the default-quality tab.

Several comments become false and need mending. The class header says the row titled as the default-quality tab gets the listener; it now has to say the tracked tab, with default-quality as the default, and name the setter. The comment inside the idle-state callback talks about "the chosen quality"; it now says "the chosen name", since the tracked row need not be about quality. The comment right after the title check, about removing an earlier listener, is still accurate, so I keep it.

As a concrete case, take tabs named "默认画质" and "Speed", with nothing configured. Under the present lines the first row gets a listener and the second does not. setSelectedPosition(2) reaches only the first row's holder. Under the new lines, trackedTabName starts as DEFAULT_TRACKED_TAB_NAME. isTrackedTab("默认画质") is true and isTrackedTab("Speed") is false, so the behaviour is identical. The play-settings fragment does not need to change.

Now suppose a caller then invokes setTrackedTabName("Speed"). The value differs from the default, so notifyDataSetChanged() runs. The first row rebinds, its listener is removed, and isTrackedTab("默认画质") is now false, so no new listener is added. The second row rebinds and gains one. A later setSelectedPosition(2) updates only holders whose titleView shows "Speed". If the caller passes null instead, both rows lose their listeners and setSelectedPosition updates nothing, though it still records the position.

Holders that are not attached at the moment of the call get the same treatment lazily. The holders list keeps every holder created, but those in the recycled pool are bound again before they are shown. At that bind the cleanup and the helper apply. In the meantime setSelectedPosition might still reach one of them through its stale title text. That is the same situation as today's literal check and causes no harm, because setSubTabSelected only updates a stored position.

A test should pin down the default first. With nothing configured, a tab named "默认画质" gets exactly one scroll listener and other tabs get none. After setTrackedTabName with another title and a rebind, the old row's listener must be gone and the new row's present. After setTrackedTabName(null), a config with a null name must get no listener. Calling the setter twice with an equal value must not trigger a second notifyDataSetChanged. setSelectedPosition must reach only holders whose title matches the current tracked name.

Nothing else in the file needs to move. The sub-tab binding from priority, the subtitle visibility rule, holder creation and getItemCount are untouched. The idle-state body still compares selectedName with each button's title exactly as before. The change touches seven spots, all in service of one option: the header comment, the new constant and field, the bind-time check, the callback comment, the setter and getter, setSelectedPosition, and the helper.

@@ -1,11 +1,12 @@
 /*
  * Binds the rows of the settings screen. Each PrivacyDialogConfig gives a title from name, an
  * optional subtitle from label, its entries as sub-tab items, and priority as the sub-tab to show
- * selected. Each row has a nested SubTabAdapter in a horizontal grid. The row titled as the
- * default-quality tab also gets a scroll listener: when scrolling stops, it deselects buttons
- * whose title differs from selectedName. Callers feed that row through setSelectedName and
- * setSelectedPosition, and the holders list lets the latter reach rows that have already been
- * created.
+ * selected. Each row has a nested SubTabAdapter in a horizontal grid. One row, the tracked tab,
+ * also gets a scroll listener: when scrolling stops, it deselects buttons whose title differs
+ * from selectedName. By default the tracked tab is the one titled as the default-quality tab;
+ * setTrackedTabName picks another title, or none at all. Callers feed that row through
+ * setSelectedName and setSelectedPosition, and the holders list lets the latter reach rows that
+ * have already been created.
  */
 package app.settings2;
 
@@ -40,6 +41,16 @@
      * through setSelectedName.
      */
     public String selectedName;
+    /**
+     * Title of the tab that is tracked unless setTrackedTabName chooses another: the
+     * default-quality tab.
+     */
+    public static final String DEFAULT_TRACKED_TAB_NAME = "默认画质";
+    /**
+     * Title of the row that gets the scroll listener and receives setSelectedPosition. Null or
+     * empty means no row is tracked.
+     */
+    private String trackedTabName = DEFAULT_TRACKED_TAB_NAME;
 
     /**
      * Each holder creates its SubTabAdapter once, and later binds reuse it with new data.
@@ -97,14 +108,15 @@
                     holder.subTabList.removeOnScrollListener(holder.scrollListener);
                     holder.scrollListener = null;
                 }
-                if (TextUtils.equals(tabItem.name, "默认画质")) {
+                if (isTrackedTab(tabItem.name)) {
                     // Any listener from an earlier bind is removed first, so a row keeps at most
-                    // one.
+                    // one, and a row stops being tracked as soon as it is bound again after the
+                    // tracked name changes.
                     holder.scrollListener = new RecyclerView.OnScrollListener() {
                         @Override
                         public void onScrollStateChanged(androidx.recyclerview.widget.RecyclerView recyclerView, int newState) {
                             super.onScrollStateChanged(recyclerView, newState);
-                            // Once scrolling stops, clear stale selections that do not match the chosen quality
+                            // Once scrolling stops, clear stale selections that do not match the chosen name
                             if (newState == 0) {
                                 // Each grid child is a FrameLayout whose first child is the
                                 // HiveView. State 0 is the idle scroll state. For example, if
@@ -151,17 +163,46 @@
     }
 
     /**
-     * pos is a sub-tab position in the default-quality row; it is given to that row's holder.
+     * Chooses which row, by its title, gets the scroll listener and receives setSelectedPosition.
+     * Null or empty turns tracking off for every row. Rows are rebound so that the listener moves
+     * to the newly tracked row; selectedName and the stored position are kept as they are.
+     */
+    public void setTrackedTabName(String trackedTabName) {
+        if (TextUtils.equals(this.trackedTabName, trackedTabName)) {
+            return;
+        }
+        this.trackedTabName = trackedTabName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Title of the tracked row, or null or empty when no row is tracked.
+     */
+    public String getTrackedTabName() {
+        return this.trackedTabName;
+    }
+
+    /**
+     * pos is a sub-tab position in the tracked row; it is given to that row's holder. With no
+     * tracked row the position is only stored.
      */
     public void setSelectedPosition(int pos) {
         this.selectedPosition = pos;
         // Matches on each holder's current title text, so only holders now bound to the
-        // default-quality tab are updated.
+        // tracked tab are updated.
         for (TabHolder tabHolder : this.holders) {
-            if (tabHolder != null && TextUtils.equals(tabHolder.titleView.getText(), "默认画质")) {
+            if (tabHolder != null && isTrackedTab(tabHolder.titleView.getText())) {
                 tabHolder.setSubTabSelected(pos);
             }
         }
+    }
+
+    /**
+     * True when title names the tracked tab. With no tracked tab no title matches, not even a
+     * null or empty one.
+     */
+    private boolean isTrackedTab(CharSequence title) {
+        return !TextUtils.isEmpty(this.trackedTabName) && TextUtils.equals(title, this.trackedTabName);
     }
 
     @Override
